The streaming list helper spells out its table and column names as string literals over and over: in the schema, in the drop on upgrade, and in every insert, update, delete and query. Building a row from a URL (the name plus its hash, which deleting by URL depends on) is also written out twice. Reading names back relies on a fixed column position, and the full-table read exists twice in two different forms. A typo in any one copy would silently break that path. The names and the row-building logic should each live in one place, with the stored schema and every result unchanged.

This helper keeps streaming URLs in one SQLite table. Each row holds the URL text and that URL's hashCode(), and the hash is what deleteColumn(String) matches on. The table name "streaming_list_table" is typed out in onCreate, in the DROP in onUpgrade, in insertColumn, updateColumn, both deleteColumn overloads, getAllColumns, getColumn and the raw query in getAllDatas. The names "streaming_list_name", "streaming_hash_code" and "_id" are likewise repeated across the schema and the methods that use it.

That repetition is the real weakness. None of these literals is checked against the others by the compiler. If one copy drifted, for example by dropping a letter from the hash column name in deleteColumn(String), the code would still compile, and the mistake would only show up as an SQLite error at run time on that one path. A single private constant for the table name and one for each column makes every use refer to the same value. Because the constants hold exactly the strings used today, the schema on disk and every stored row stay the same. I keep the constants private so nothing outside the class begins to depend on them.

The second piece of duplication carries more risk. insertColumn and updateColumn each build a ContentValues by hand and put the URL and url.hashCode() into it. The comments in both methods explain why the two values must go together: deleteColumn(String) finds rows by the stored hash, so a row whose name and hash disagree could no longer be deleted by URL. Today that pairing holds only because both copies happen to agree. I move it into one private method that takes a URL and returns the filled ContentValues, and both writers call it. The comment that used to sit in insertColumn moves onto that method, because that is now where the rule is kept.

The selection "_id" + "=" + rowId appears three times, in updateColumn, deleteColumn(long) and getColumn. I give it a small private method too. For rowId 5 it returns "_id=5", which is the same string the current concatenation builds, so update, delete and single-row lookup send SQLite the same WHERE clause as before. The remark in updateColumn about _id being the primary key now sits on that method, since every caller relies on it, and updateColumn keeps only the note that a count above zero means the row matched.

I could have written a general query method that takes a selection, but getAllColumns and getColumn already cover the two query shapes this class needs. Adding another layer would not remove any more duplication, so I leave those method signatures alone and only point their bodies at the shared names.

getAllDatas repeats the full-table read in a second form. It calls rawQuery with "SELECT  * FROM streaming_list_table", while getAllColumns calls query on the same table with no selection, grouping or ordering. Both produce SELECT * over the one table with no ORDER BY, so they return the same columns in the same order and the same rows in the same order. Just before the read, getAllDatas assigns mStreaingListDatabase from getReadableDatabase(), and getAllColumns reads that same static field, so calling getAllColumns() there queries the handle getAllDatas has just set up. The reverse walk with moveToLast and moveToPrevious stays, so the newest-first order of the returned list does not change.

The same method also reads the name with c.getString(1), and a comment explains that index 1 is correct only because _id is column 0 in the CREATE TABLE order. That is a hidden coupling to the schema text. Asking the cursor for the index of the name column once, before the loop, removes it. With the current schema that lookup gives 1, the same value as the literal. The difference is that a future column placed ahead of the name would no longer silently change what the list returns. The comment about column 1 becomes false and goes away.

The DDL has to produce exactly the same statement as before, or fresh installs would get a different table. Today it builds "CREATE TABLE streaming_list_table (_id INTEGER PRIMARY KEY AUTOINCREMENT ,streaming_list_name TEXT ,streaming_hash_code INT);". With the constants, "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + " ," + COLUMN_NAME + " TEXT" + " ," + COLUMN_HASH_CODE + " INT);" concatenates to the same characters, including the odd space before each comma. The drop in onUpgrade becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which gives "DROP TABLE IF EXISTS streaming_list_table" as before. DATABASE_VERSION is untouched, so no existing database goes through an upgrade because of this work.

Take a concrete URL, "rtsp://host/live". Under the current code, insertColumn puts "rtsp://host/live" under streaming_list_name and its hashCode() under streaming_hash_code, and then inserts into streaming_list_table. Under the new code, the shared builder puts the same two values under the same two keys, and insert receives the same table name, so the returned row id is the same. A later deleteColumn("rtsp://host/live") still builds "streaming_hash_code=" followed by that same hash, now from the constant instead of a literal, so it still removes the row.

The existing edge cases behave as before. deleteColumn(String) still deletes every row whose URL shares a hash, and its comment stays because that remains true. getColumn still moves to the first row only when the cursor is non-empty. getAllDatas still closes the cursor and then the database at the end, so open() still has to run again before the next write, as the header comment says. A null URL passed to insertColumn or updateColumn still fails on url.hashCode(), now inside the builder rather than in the method body, with the same exception.

Nothing outside the class needs to change. The only caller reference I know of holds a StreamingDBOpenHelper field, and every public method keeps its name, parameters and return type. The public static mStreaingListDatabase field also stays, since other code may read it. The inner helper's constructors and open() are left as they are, because they have nothing to do with the repeated names.

A test for this should pin down behaviour, not structure. After open(), inserting two URLs and calling getAllDatas should return them newest first. After open() is called again, updateColumn on the first row id should then make deleteColumn with the new URL return true, and deleteColumn with the old URL return false. getColumn on a row id that was never used should return a cursor with a count of zero.

One more check belongs in the test: a database file created before this change should open and read back the same strings. That proves the constants really equal the stored names and that the column lookup in getAllDatas finds the name column in an existing table.

@@ -19,6 +19,11 @@
 public class StreamingDBOpenHelper {
 	private static final String DATABASE_NAME = "streaing_list.db";
 	private static final int DATABASE_VERSION = 1;
+	// Table and column names of the stored schema; every statement below refers to these.
+	private static final String TABLE_NAME = "streaming_list_table";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "streaming_list_name";
+	private static final String COLUMN_HASH_CODE = "streaming_hash_code";
 	public static SQLiteDatabase mStreaingListDatabase;
 	private StreamingListDBHelper mDBHelper;
 	private Context mContext = null;
@@ -38,17 +43,17 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + "streaming_list_table"
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT"						
-					+ " ," + "streaming_list_name" +" TEXT"
-					+ " ," + "streaming_hash_code" +" INT);");
+			db.execSQL("CREATE TABLE " + TABLE_NAME
+					+ " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
+					+ " ," + COLUMN_NAME + " TEXT"
+					+ " ," + COLUMN_HASH_CODE + " INT);");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// A version change drops the table with all its rows, and onCreate then rebuilds it
 			// empty.
-			db.execSQL("DROP TABLE IF EXISTS "+"streaming_list_table");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
 		}
 
@@ -68,42 +73,46 @@
 		mStreaingListDatabase.close();
 	}
 	
+	// insertColumn and updateColumn both write a row through this, so the stored name and its
+	// hash always change together. deleteColumn(String) compares against that stored hash, so a
+	// row written here can be removed later by passing the same URL.
+	private ContentValues urlValues(String url) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, url);
+		values.put(COLUMN_HASH_CODE, url.hashCode());
+		return values;
+	}
+
+	// _id is the primary key, so this selection matches at most one row.
+	private String rowSelection(long rowId) {
+		return COLUMN_ID + "=" + rowId;
+	}
+
 	public long insertColumn(String url) {
-		ContentValues values = new ContentValues();
-		values.put("streaming_list_name", url);
-		// deleteColumn(String) compares against this stored hash, so a row inserted here can be
-		// removed later by passing the same URL.
-		values.put("streaming_hash_code", url.hashCode());
-		return mStreaingListDatabase.insert("streaming_list_table", null, values);
+		return mStreaingListDatabase.insert(TABLE_NAME, null, urlValues(url));
 	}
 
 	public boolean updateColumn(long rowId, String url) {
-		ContentValues values = new ContentValues();		
-		// The name and streaming_hash_code both change so deleteColumn(String) matches the new URL.
-		values.put("streaming_list_name", url);
-		values.put("streaming_hash_code", url.hashCode());
-				
-		// update() returns how many rows changed, and _id is the primary key, so true means that
-		// one row matched.
-		return mStreaingListDatabase.update("streaming_list_table", values, "_id" + "=" + rowId, null) > 0;
+		// update() returns how many rows changed, so true means that the one row matched.
+		return mStreaingListDatabase.update(TABLE_NAME, urlValues(url), rowSelection(rowId), null) > 0;
 	}
 
 	public boolean deleteColumn(long rowId) {
-		return mStreaingListDatabase.delete("streaming_list_table","_id" + "=" + rowId, null) > 0;
+		return mStreaingListDatabase.delete(TABLE_NAME, rowSelection(rowId), null) > 0;
 	}
 	
 	public boolean deleteColumn(String url) {
 		// This compares the stored hash, not the text, so every row whose URL has the same
 		// hashCode() is removed.
-		return mStreaingListDatabase.delete("streaming_list_table","streaming_hash_code" + "=" + url.hashCode(), null) > 0;
+		return mStreaingListDatabase.delete(TABLE_NAME, COLUMN_HASH_CODE + "=" + url.hashCode(), null) > 0;
 	}
 
 	public Cursor getAllColumns() {
-		return mStreaingListDatabase.query("streaming_list_table", null, null, null, null, null, null);
+		return mStreaingListDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 	}
 
 	public Cursor getColumn(long rowId) {
-		Cursor c = mStreaingListDatabase.query("streaming_list_table", null, "_id" + "=" + rowId, null, null, null, null);
+		Cursor c = mStreaingListDatabase.query(TABLE_NAME, null, rowSelection(rowId), null, null, null, null);
 		// An empty result is returned without moving the cursor, so callers should check
 		// getCount() before reading a column.
 		if ((c != null) && (c.getCount() != 0)) {
@@ -115,13 +124,13 @@
 	public List<String> getAllDatas(){
 		List<String> values = new ArrayList<String>();
 		mStreaingListDatabase = mDBHelper.getReadableDatabase();
-		Cursor c = mStreaingListDatabase.rawQuery("SELECT  * FROM " + "streaming_list_table", null);
+		// getAllColumns() reads from the handle just assigned above.
+		Cursor c = getAllColumns();
+		int nameIndex = c.getColumnIndex(COLUMN_NAME);
 		// newest entries first
 		if (c.moveToLast()) {
 			do {
-				// Column 1 is streaming_list_name, because _id is column 0 in the CREATE TABLE
-				// order.
-				values.add(c.getString(1));
+				values.add(c.getString(nameIndex));
 			} while (c.moveToPrevious());
 		}
 
